When the typed quantity is larger than the product's stock, the calculation quietly lowers it to the stock level, or to zero when there is no stock. The user should be told, as already happens for box rounding, so a smaller order line is not a surprise.

In atualizaItem, the quantity goes through two corrections. The box-multiple rounding warns the user with UiUtils.showAlert when it changes the value. The stock cap does not. The line `if (qtde > prod.getQtdEstoque())` replaces qtde with `prod.getQtdEstoque().intValue()`, and the line after it floors anything at or below zero to 0. Nothing tells the user. With 10 in stock, typing 24 and pressing Calcular shows 10 in edtQtd with no explanation. With no stock, typing 5 shows 0. That reads like an input error, and on the Adicionar path a new line with zero quantity is simply not stored.

I want the stock cap to report itself the same way the box rounding does, at the point where the cap happens. Putting the warning in the button handlers would mean comparing the typed text with the resulting line afterwards. It would also miss the correction made in the Adicionar run. Keeping it inside the `qtde > prod.getQtdEstoque()` branch means it fires only when the cap actually changes the value. I keep the value as requested before overwriting it so the message can show both numbers.

There are two cases. If the stock is positive, the message gives the requested and corrected quantities: typing 24 against 10 in stock yields qtde 10 and the message names 24 and 10. If the stock is zero or negative, the capped qtde is not positive and the floor below sets it to 0. Quoting a negative "corrected" quantity would be wrong, so that case gets a separate message saying the product has no stock and the quantity was zeroed. Typing 0 against 0 stock does not enter the branch, so there is no alert. Typing 5 against 10 is unchanged and silent.

The alert fires wherever the cap fires, like the box rounding alert, so an Adicionar run that caps again warns again. The parse-failure path and the zero floor are untouched, and the comment above the cap needs to mention the new message. A test should pin down three things: the positive-stock message with both numbers, the no-stock message when the stock is 0, and no alert when the quantity is within stock.

@@ -416,9 +416,16 @@
             }
 
             // The quantity is capped at stock and floored at zero: with 10 in stock, 24 becomes
-            // 10. A parse failure sets the quantity to 0.
+            // 10, and the user is told the quantity was reduced, or zeroed when there is no stock.
+            // A parse failure sets the quantity to 0.
             if (qtde > prod.getQtdEstoque()) {
+                int qtdeSolicitada = qtde;
                 qtde = prod.getQtdEstoque().intValue();
+                if (qtde > 0) {
+                    UiUtils.showAlert("A quantidade pedida (" + qtdeSolicitada + ") é maior que o estoque disponível, por isso corrigimos a quantidade para " + qtde + "!", getActivity());
+                } else {
+                    UiUtils.showAlert("Produto sem estoque disponível, por isso a quantidade foi zerada!", getActivity());
+                }
             }
             if (qtde <= 0) {
                 qtde = 0;
